The config tests check only part of what Save Config and Cancel promise. Cancel is shown restoring only the nick, though it should restore the channel and server too. The space-to-underscore swap is tested only on names with a single space. A regression in either would pass unnoticed.

The save-and-cancel test types spaced values into the nick, channel and server fields and saves them. It checks that each comes back with an underscore. It then changes only the nick before pressing Cancel and checks only the nick afterwards. The comment says Cancel puts back the saved values, but nothing shows this for the channel or server. If Cancel reset the nick and left an edited channel in place, the test would still pass. Every input it uses for the swap, "Joe Bloggs", "Java Lounge" and "my server", has exactly one space. A version that swaps only the first space would pass too.

I will close both gaps in the test file, without touching the panel code. In the existing test, I will also edit the channel and server to "Other Room" and "other server" before Cancel. Then I will assert that they return to "Java_Lounge" and "my_server", next to the existing nick check, and fix the comment to name all three fields. For the swap, I will add a separate test instead of changing the existing inputs. That keeps the original single-space case and adds a multi-space case that fails for its own reason. I will not probe leading or trailing spaces. Nothing tells me whether those are trimmed or swapped, and I would be guessing at behaviour.

The new test shares the window, so it clicks Config first, as the header comment asks. It leaves the window on the config panel. That is safe because the other tests pick their panel themselves: the typing test presses Cancel first, and the choice test does not depend on which panel shows. The saved values it leaves behind do not matter, because the save test sets and saves its own values before checking them.

For example, with the new inputs, saving "Joe A Bloggs" must give "Joe_A_Bloggs" and "Java Lounge Two" must give "Java_Lounge_Two". A first-space-only swap would give "Joe_A Bloggs" and fail. In the cancel case, typing "Other Room" into the channel and pressing Cancel must show "Java_Lounge" again.

@@ -57,12 +57,29 @@
         assertTrue(config.isShowing());
 
         nick.setText("Someone Else");
-        // Cancel puts back the saved values, so the unsaved name is lost, and returns to the chat
-        // panel.
+        channel.setText("Other Room");
+        server.setText("other server");
+        // Cancel puts back the saved values, so the unsaved nick, channel and server are lost, and
+        // returns to the chat panel.
         Gui.click(Gui.button(window, "Cancel"));
         assertEquals("Joe_Bloggs", nick.getText());
+        assertEquals("Java_Lounge", channel.getText());
+        assertEquals("my_server", server.getText());
         assertTrue(input.isShowing());
         assertTrue(!config.isShowing());
+    }
+
+    @Test
+    public void saveConfigUnderscoresEverySpaceInANameWithSeveral() throws Exception {
+        Gui.click(Gui.button(window, "Config"));
+        nick.setText("Joe A Bloggs");
+        channel.setText("Java Lounge Two");
+        server.setText("my own server");
+        // Every space is swapped, not only the first.
+        Gui.click(Gui.button(window, "Save Config"));
+        assertEquals("Joe_A_Bloggs", nick.getText());
+        assertEquals("Java_Lounge_Two", channel.getText());
+        assertEquals("my_own_server", server.getText());
     }
 
     @Test
